The in-memory session holder has no notion of a session ending. After a logout, the previous user's auth response, user and selected org and pos unit ids stay in memory. The org unit id cannot be reset at all, and a later login on a device with no enabled org unit row keeps the old ids. A user whose stored row disappears during a refresh also leaves a valid-looking token behind.

Logging in and out should replace or drop all per-login state in one step. Callers should also be able to ask whether someone is logged in without being sent to the login screen.

StaticRep holds two kinds of values that behave differently. DeviceId, CompanyIdentifier, ApiUrl and FirstRun describe the device and its configuration. Auth, CurrentUser, OrgUnitId and PosUnitId belong to whoever is logged in right now. The class only offers setters for the values one at a time. Nothing in it treats the per-login values as a group, so a logout or a new login depends on every caller remembering which fields to touch.

For OrgUnitId this is not just inconvenient. The field comment says plainly that only setDefaultIds changes it, because it has no setter. setDefaultIds only writes when CompanyOrgUnitState.GetFirstEnabled returns a row. Its own comment says that with no enabled row both ids keep their values. So once an org unit id is set, nothing in the class can bring it back to 0. Take a device where the first user picks pos unit 7 through setPosUnitId and the org unit comes out as 3 from setDefaultIds. If the next login happens when no row is enabled, setDefaultIds leaves 3 and 7 in place, and the new user works against the previous user's units. A caller can call setPosUnitId(0), but there is no equivalent for the org unit.

Auth and CurrentUser have setters, so a logout could pass null to both. Even then the unit ids still linger. A single operation that ends the session is the natural fix. A matching operation that starts one makes sure a login always begins from a clean slate.

I will add clearSession. It sets Auth and CurrentUser to null and OrgUnitId and PosUnitId to 0, which is the value the setDefaultIds comment already names as the state before anything is set. It deliberately leaves DeviceId, CompanyIdentifier, ApiUrl and FirstRun alone. Those survive a logout: the company identifier is reloaded from MobAppSettings anyway, and the device id comes from the secure Android id. Clearing them would only force reloads, and in the case of ApiUrl it would lose a value that has no lazy source in this class.

I will also add startSession, taking the auth response and the user. It calls clearSession first, then stores both values, then calls setDefaultIds. Because the ids were just reset, the "keeps their values" branch of setDefaultIds now means "stays at 0" for a fresh login, not "inherits the previous user's ids". In the example above, a second login with no enabled row gives OrgUnitId 0 and PosUnitId 0 instead of 3 and 7. When a row is enabled, both approaches give that row's orgUnitId and posUnitId, so the common case does not change.

I considered making setDefaultIds itself reset the ids before looking up the row. That would change what an existing call does when no row is enabled, and callers may rely on it keeping a pos unit chosen through setPosUnitId. Putting the reset into startSession keeps setDefaultIds exactly as it is and confines the new behaviour to the new entry point. I also considered adding a setter for OrgUnitId. That would contradict the documented rule that only setDefaultIds picks it, and would still leave each caller to assemble the reset by hand.

The third piece is isLoggedIn. Today the only way to ask whether there is a user is getCurrentUser, and that has a side effect: with no user it calls App.ReturnToLogin before returning null. A screen that only wants to decide what to show cannot check without being redirected. isLoggedIn returns true only when both Auth and CurrentUser are set, and it reads the fields directly so it never triggers the redirect. I require both because a user without an auth response cannot make authorised calls, and an auth response without a user is exactly the inconsistent state this work is meant to prevent. I will point to it from the comment in getCurrentUser so the two are read together.

UpdateCurrentUser has a related hole. It replaces CurrentUser with the result of User.getByExternalId. If the lookup finds no row and yields null, which is probably what it does when the user was removed, CurrentUser becomes null while Auth keeps its token and the unit ids stay put. The next getCurrentUser redirects to login, but getToken still hands out the bearer string in the meantime. I will keep the lookup result in a local. When it is null, UpdateCurrentUser calls clearSession and returns, so the session ends as a whole. When it is not null, it assigns it as before. The null-user path at the top still goes through getCurrentUser and therefore through App.ReturnToLogin, as the existing comment says. The existing double call to getCurrentUser stays as it is.

That is the one place where an existing method changes what a caller notices. After a failed refresh, getToken returns an empty string and both unit ids read 0, where before the token and ids survived. I think that is the intended meaning of a vanished user, and the task states it.

Several comments have to follow. The OrgUnitId field comment now has to name clearSession as the second writer. The setDefaultIds comment has to say that 0 is also the value after clearSession, and that startSession relies on this. The header comment gains a sentence about login going through startSession and logout through clearSession, and about which values survive.

All of this uses only what the class already touches: the fields, setDefaultIds, User.getByExternalId, externalId, and the AuthResponse and User types that are already imported. No new import is needed. App holds a single shared instance in App.StaticRep, so these methods act on the one session the app has, which is what makes a grouped reset meaningful. The existing setters and getters keep their signatures and behaviour, so code that sets Auth or CurrentUser directly keeps working. It just does not get the cleanup unless it switches to the new calls.

A test should pin down several cases. After startSession with a row enabled, the ids equal that row's values. After setPosUnitId(7) followed by startSession with no enabled row, both ids read 0. After clearSession, getToken returns "" and isLoggedIn is false, while getDeviceId, getApiUrl and isFirstRun return what they did before. isLoggedIn with a user but no auth is false and does not call App.ReturnToLogin. UpdateCurrentUser with a missing stored row leaves Auth null and both ids 0.

@@ -4,6 +4,9 @@
  * reading the secure Android id or stored MobAppSettings only while the field is empty.
  * getCurrentUser calls App.ReturnToLogin when no user is set. setDefaultIds fills the unit ids
  * from the first enabled CompanyOrgUnitState.
+ * A login goes through startSession, which replaces the auth response and the user and picks the
+ * default unit ids afresh. A logout goes through clearSession, which drops those per-login values
+ * again, while the device id, company identifier, API URL and first-run flag survive.
  */
 package com.obbefen.nibis.ontouchmobile.helpers;
 
@@ -25,7 +28,8 @@
     private boolean FirstRun = true;
     private String ApiUrl;
     /**
-     * Only setDefaultIds changes this field, because there is no setter for it.
+     * Only setDefaultIds and clearSession change this field, because there is no setter for it.
+     * It is 0 until setDefaultIds first finds an enabled row, and again after clearSession.
      */
     private long OrgUnitId;
     private long PosUnitId;
@@ -70,9 +74,17 @@
         Auth = auth;
     }
 
+    public boolean isLoggedIn() {
+        // Unlike getCurrentUser, this check never calls App.ReturnToLogin, so a screen can ask
+        // whether a session is open without being sent to the login screen as a side effect.
+        // Both values are required: a user without auth cannot make authorised calls.
+        return Auth != null && CurrentUser != null;
+    }
+
     public User getCurrentUser() {
         if (CurrentUser == null) {
             // Callers receive null after App.ReturnToLogin, so they must handle a null user.
+            // Use isLoggedIn to test for a user without triggering the redirect.
             App.ReturnToLogin();
             return null;
         }
@@ -87,7 +99,14 @@
         if (getCurrentUser() != null) {
             // Replaces the in-memory user with the stored row that has the same externalId. When
             // no user is set, this goes through the App.ReturnToLogin path instead.
-            CurrentUser = User.getByExternalId(getCurrentUser().externalId);
+            User stored = User.getByExternalId(getCurrentUser().externalId);
+            if (stored == null) {
+                // The stored row is gone, so the session cannot continue. Drop the auth response
+                // and the unit ids together with the user instead of leaving a token behind.
+                clearSession();
+                return;
+            }
+            CurrentUser = stored;
         }
     }
 
@@ -107,9 +126,29 @@
         FirstRun = firstRun;
     }
 
+    public void startSession(AuthResponse auth, User user) {
+        // Drops whatever the previous session left behind first, so a second login on the same
+        // device never inherits the unit ids picked by or for the previous user.
+        clearSession();
+        Auth = auth;
+        CurrentUser = user;
+        setDefaultIds();
+    }
+
+    public void clearSession() {
+        // Only the per-login values are reset. DeviceId, CompanyIdentifier, ApiUrl and FirstRun
+        // describe the device and its configuration and stay as they are.
+        Auth = null;
+        CurrentUser = null;
+        OrgUnitId = 0;
+        PosUnitId = 0;
+    }
+
     public void setDefaultIds() {
         CompanyOrgUnitState companyOUS = CompanyOrgUnitState.GetFirstEnabled();
-        // With no enabled row, both ids keep their values, which are 0 until first set.
+        // With no enabled row, both ids keep their values, which are 0 until first set and again
+        // after clearSession. startSession clears them first, so a login without an enabled row
+        // leaves both at 0 rather than at the previous user's ids.
         if (companyOUS != null) {
             OrgUnitId = companyOUS.orgUnitId;
             PosUnitId = companyOUS.posUnitId;
